The book cover screen can only be turned to the next page by clicking the small red arrow button. Anyone reading the book from the keyboard has to reach for the mouse just to open it, and the right arrow key does nothing useful here. I want the right arrow key and the Page Down key to turn the page exactly as a click on the arrow does. Escape must still close the screen, and every other key must behave as it does now. The click itself must keep sending the same message as today.

The cover screen has one interactive element, the red arrow button built in `m_7856_`. Its press callback does two things. It sends a `BNMCoverButtonMessage` with id 0 and the screen's `x`, `y`, `z` to the server through `BasicNuclearMod.PACKET_HANDLER`, and it calls `BNMCoverButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That pair of calls is the only way to leave the cover for the next page, and it lives inside a lambda, so nothing else in the class can trigger it.

The key handler `m_7933_` only treats key 256, Escape, specially. It closes the container and returns true. Every other key is passed to `super.m_7933_`. For a book the obvious keys for "next page" are the right arrow (262) and Page Down (267). Today both go to the superclass, which at most moves widget focus. They never turn the page. A keyboard user would have to focus the button first and then activate it, and on a screen with one button that is needless friction.

I want the page turn to exist once and be used by both the button and the keys. So I am moving the two calls out of the lambda into a private method, `turnPage`. The lambda then only calls that method. This keeps the click path byte-for-byte the same in effect: the same message id 0, the same coordinates, the same order of server send and local call. A keyboard press now runs exactly the same code, so the two paths cannot drift apart later.

I considered a second approach: have the key handler call the button's own press method. That would reuse the button, including any press sound it plays. But it depends on widget internals that this class does not touch anywhere else. Going through my own method keeps the key path independent of how the button is wired. Button id 0 is also part of the message the server understands, and I leave it alone. The keyboard sends the very same id, so nothing on the server or in saved data has to change.

For the key codes I am introducing named constants next to the button field: `KEY_ESCAPE` for 256, `KEY_RIGHT` for 262 and `KEY_PAGE_DOWN` for 267. The bare 256 was tolerable when it was the only number. With three codes, names make the handler readable. A small static helper, `isNextPageKey`, says which keys count as "next page", so adding another key later is a one-line change. The handler checks Escape first, exactly as before. It then checks the next-page keys, calls `turnPage` and returns true so the superclass does not also act on the key. All remaining keys still fall through to `super.m_7933_(key, b, c)` unchanged.

Two examples. With key 262 and no modifiers, the present code skips the Escape branch and returns whatever the superclass returns, so no message is sent. With the new code it sends `BNMCoverButtonMessage(0, x, y, z)`, runs the local handler with the same values and returns true. With key 256 both versions close the container through `this.f_96541_.f_91074_.m_6915_()` and return true. A key such as 69 still goes straight to the superclass in both versions. Modifiers, passed as `c`, are ignored for the page keys, just as they already are for Escape.

One edge case is key repeat. Holding the right arrow delivers repeated key presses, and each one would call `turnPage`. The local handler most likely opens the next page's screen, which replaces this one. The repeats would then reach the new screen rather than this cover. That still has to be checked against the handler, but it matches what happens today when the button is clicked twice quickly. I am not adding a once-only guard. It would also block a legitimate retry by click if the server ignores the first request, and that would change current click behaviour.

Taking the arrow keys means this screen no longer uses the right arrow for focus navigation. With a single button there is nothing to navigate between, so nothing of value is lost. Left, up and down still reach the superclass.

Some comments now need updating. The header comment says pressing the button sends id 0. It will say that the button or either key does. The Chinese comment above `m_7933_` only mentions closing on Escape, and I am extending it to cover turning the page. The comment inside the key handler will list all three keys. The comment that explained the two calls inside the lambda moves to `turnPage`, where those calls now sit.

A test should pin down a few cases. Keys 262 and 267 each produce exactly one `BNMCoverButtonMessage` with id 0 and the screen's coordinates, and return true. Key 256 still closes without sending anything. An unrelated key still returns the superclass result and sends nothing. Clicking the button sends the same message as before, and the button is still registered in `guistate` under `button:imagebutton_book_arrow_r_red`.

@@ -1,8 +1,8 @@
 /*
  * Screen showing a book cover with one red arrow button. Its image size is zero, so everything is
- * drawn around the screen centre. Pressing the button sends id 0 and the block coordinates to the
- * server and runs the same handler locally. The button is also stored in the static map shared
- * with the menu.
+ * drawn around the screen centre. Pressing the button, or the right arrow or Page Down key, sends
+ * id 0 and the block coordinates to the server and runs the same handler locally. The button is
+ * also stored in the static map shared with the menu.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_r_red;
+	// Key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BNMCoverScreen(BNMCoverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,15 +78,25 @@
 		RenderSystem.disableBlend();
 	}
 
-	//按下ESC键时关闭GUI
+	//按下ESC键时关闭GUI，按下右方向键或下翻页键时翻到下一页
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container and returns true; other keys go to the superclass.
-		if (key == 256) {
+		// Escape closes the container; right arrow and Page Down turn the page like the red
+		// arrow button. Each of these returns true; other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns whether the key should act like the red arrow button.
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -105,14 +119,18 @@
 		super.m_7856_();
 		// 创建一个新的 ImageButton 对象，使用传入的位置、大小、纹理坐标和回调函数
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_+44, this.f_97736_+68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36, e -> {
-			// Both the server message and the local call use button id 0 with this screen's
-			// coordinates.
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMCoverButtonMessage(0, x, y, z));
-			BNMCoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		// 将 ImageButton 对象添加到 guistate 映射中，使用唯一的字符串 ID
 		guistate.put("button:imagebutton_book_arrow_r_red", imagebutton_book_arrow_r_red);
 		// 将 ImageButton 对象添加到 GUI 中，使其可以交互
 		this.m_142416_(imagebutton_book_arrow_r_red);
 	}
+
+	// 翻到下一页：按钮和按键共用
+	// Both the server message and the local call use button id 0 with this screen's coordinates.
+	private void turnPage() {
+		BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMCoverButtonMessage(0, x, y, z));
+		BNMCoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
